User rows show a department path made of three levels. When a level is blank, the path gets empty segments, such as "A//C" or "A/". Duplicate detection also trims only some values, so "A " next to "A" shows twice. The path should skip blank or missing levels, trim each level, and collapse repeated neighbouring levels consistently, so every row reads cleanly.

Today `getView` picks the department path with a three-branch if/else. If the first and second levels match after trimming, and the second equals the third without trimming, it shows only the first level. If either neighbouring pair is equal, it shows first/third. Otherwise it shows all three, joined with "/". The rule counts on all three levels being real names. A blank level is still treated as a segment. So "A", "", "C" gives "A//C", and "A", "", "" matches the second branch (second equals third) and gives "A/". The trimming is also uneven. With "A ", "A", "B" the first branch fails because second differs from third, and the second branch compares untrimmed values, so the row reads "A /A/B".

I want one rule instead of three branches. Walk the levels in order, skip any level that is empty or blank, trim the rest, and drop a level that equals the last one kept. Dropping neighbouring repeats gives the same output as the current branches for every ordinary case. A,A,A gives "A". A,A,B and A,B,B give "A/B". A,B,C gives "A/B/C". A,B,A stays "A/B/A" because the repeat is not adjacent. So the visible change is limited to blank levels and stray whitespace. I could add more special cases to the existing chain. But each blank position would need its own branch, and the chain already disagrees with itself about trimming.

The rule goes into a small private helper that returns the finished path string. `getView` then makes one `setText` call. The helper uses `TextUtils.isEmpty`, which the file already imports, so a null level counts as missing instead of throwing. It also uses a plain `StringBuilder`, so no new import is needed. The comment above the old chain describes the three-branch rule and its trimming quirks, so I rewrite it to describe the new rule.

Some edge cases need a decision. When every level is blank, the path is an empty string, so the row shows nothing there instead of slashes. When a blank level sits between two equal ones, as in "A", "", "A", skipping the blank makes the two A's adjacent, and the result is "A" rather than the current "A//A". I think that is the right reading, since there is really one department. Displayed names are now trimmed, so "A " alone shows as "A". The work-number, name and status handling stay as they are. The adapter is still built as `new UserListAdapter(this, users)`, and its signature does not change.

A test of the helper should check these cases. A,A,A gives "A". A,A,B and A,B,B give "A/B". A,B,C gives "A/B/C". A,B,A gives "A/B/A". A,"",C gives "A/C". A,"","" gives "A". "A ","A","B" gives "A/B". Three null or blank levels give "".

@@ -90,17 +90,10 @@
                 holder.companyAccountShow.setVisibility(View.GONE);
                 holder.companyAccountTv.setVisibility(View.GONE);
             }
-            // If all three levels are equal, only the first is shown; if either adjacent pair is
-            // equal, the path is first/third; otherwise all three are shown. For example, A,A,B
-            // and A,B,B both give "A/B", and A,B,C gives "A/B/C". Only the first comparison trims
-            // the first and second values, and all three departments must be non-null.
-            if(userManageList.getFirstDept().trim().equals(userManageList.getSecondDept().trim())&&userManageList.getSecondDept().equals(userManageList.getThirdDept())){
-                holder.orgNameTv.setText(userManageList.getFirstDept());
-            }else if(userManageList.getFirstDept().equals(userManageList.getSecondDept())||userManageList.getSecondDept().equals(userManageList.getThirdDept())){
-                holder.orgNameTv.setText(userManageList.getFirstDept()+"/"+userManageList.getThirdDept());
-            }else {
-                holder.orgNameTv.setText(userManageList.getFirstDept()+"/"+userManageList.getSecondDept()+"/"+userManageList.getThirdDept());
-            }
+            // Blank or missing levels are skipped, each level is trimmed, and a level equal to the
+            // one before it is shown once. For example, A,A,B and A,B,B both give "A/B", A,B,C
+            // gives "A/B/C", and A,"",C gives "A/C".
+            holder.orgNameTv.setText(buildDeptPath(userManageList));
             // Codes "4", "1" and "2" get their own label and colour; any other code, including
             // "3", shows "作废" in grey. getUserStatus() must be non-null.
             if(userManageList.getUserStatus().equals("4")){
@@ -119,4 +112,25 @@
         }
         return arg1;
     }
+
+    private String buildDeptPath(UserManageList user) {
+        String[] levels = {user.getFirstDept(), user.getSecondDept(), user.getThirdDept()};
+        StringBuilder path = new StringBuilder();
+        String last = null;
+        for (String level : levels) {
+            if(TextUtils.isEmpty(level)){
+                continue;
+            }
+            String name = level.trim();
+            if(name.length() == 0 || name.equals(last)){
+                continue;
+            }
+            if(path.length() > 0){
+                path.append("/");
+            }
+            path.append(name);
+            last = name;
+        }
+        return path.toString();
+    }
 }
